The ad video speaker icon always uses the same four built-in drawables: mute and voice, each for day and night. A screen with its own look cannot show its own speaker artwork without replacing the whole view. Let a host supply its own icons for the muted and the audible state, separately, with a day and a night variant. A host with a single piece of artwork should be able to use it in both modes, and it should be possible to go back to the built-in icons. The change should show immediately. Screens that supply nothing must look exactly as they do today.

The view decides its picture in `refreshView`. It reads the mute state through `NovelAdVideoUtils.isMuted(videoPlayer)`, reads `isNightMode()`, and passes one of two fixed resources to `setImageResource` in each branch. The choice is written straight into those calls, so a host has no say in it. It could get hold of the inner image and set a picture from outside, but the next refresh would overwrite it.

That last point settles where the choice has to live. The class comment says the same method runs on theme changes, and the ad mask layer both hands the view its bound player and calls `refreshView` itself. A custom icon therefore has to be remembered by the view and consulted on every refresh, not pushed once into the `ImageView`. Four int fields are enough: a day and a night resource for each of the two states.

I want one setter per state, not one method taking four resources. Four ints in a row are easy to swap by mistake, and a host may well want to replace only the mute icon. With `setMuteIcons` and `setVoiceIcons` each call takes a day and a night value, and the state left alone keeps its built-in pair. Each setter ends in `refreshView`, the way assigning a player through its setter already does, so the new picture appears without a second call.

Reading the icons from layout attributes would be the other obvious route. It needs a declared set of attributes in the resources, which is a wider change than this view needs for hosts that can call it from code. If layouts later want it, attribute parsing can simply feed the same fields.

The value 0 is never a valid drawable resource, so it can stand for "not supplied". The interesting question is what a missing night icon means. Falling back to the built-in night drawable would mix two sets of artwork: the host's speaker by day and ours by night. Reusing the host's day icon is better, and the night skin already draws the icon at alpha 0.5f, so it still dims. A day icon of 0 means the host has no set of its own, and both modes go back to the built-in pair. That also makes it the way to undo a customisation. A night icon passed alongside a day icon of 0 is ignored, and the method comment has to say so.

Take a muted player in night mode. Today the result is always `novel_ic_video_mute_icon_night`. With nothing supplied, the stored pair is 0 and 0, the helper returns the built-in night resource, and the result is identical. Suppose a host passes 101 and 102 as its resources: night mode now gives 102 and day mode gives 101. If it passes 101 and 0, both modes give 101. If it passes 0 and 102, night mode gives `novel_ic_video_mute_icon_night` again. An audible player ignores all of these, because it reads the voice pair.

The fields should rest at 0 instead of starting out holding the built-in resource ids. The base view probably runs its setup hooks from its own constructor, before this class's field initialisers have run. A refresh arriving that early would then find 0 in a field that was meant to hold a default, and would blank the icon. With 0 already meaning "use the built-in one", an early refresh picks the right picture whatever the construction order is.

The two night checks stay as they are. The drawable follows `isNightMode()` and the opacity follows `SkinManager.isNightSkin()`, and I have no grounds here to merge them. The consequence for a host is that its night artwork is also drawn at half opacity under the night skin, so artwork that is already dark comes out darker still. That deserves a sentence by the new fields, since it is otherwise a surprise.

A host may set icons before a player is bound, which sends a null player to `isMuted`. A theme change before binding takes the same path through `refreshView`, so this is probably tolerated already, but it still has to be checked in that helper. When the player arrives later the view refreshes again, so the order of the calls does not affect the final picture.

Tests should pin the fallback table for both states: nothing supplied, both supplied, day only, and day reset to 0, each in day and night mode. One more should set only the mute icons and confirm that the audible state still shows its built-in drawable. Another should refresh after customising and confirm that the host's icon survives.

@@ -3,7 +3,8 @@
  * refreshes the icon at once. refreshView asks NovelAdVideoUtils.isMuted for the state and picks
  * the mute or voice drawable for the current night mode. The same method runs on theme changes,
  * and nothing here watches the player, so callers must call refreshView after they change the mute
- * state.
+ * state. A host may swap the built-in icons for its own through setMuteIcons and setVoiceIcons;
+ * every later refresh then keeps using them.
  */
 package com.baidu.searchbox.novel.ad.video.vv.widget;
 
@@ -27,9 +28,53 @@
 
     private ImageView ivVoiceIcon;
 
+    // Icons supplied by the host, where 0 means "not supplied". They are dimmed under the night
+    // skin in the same way as the built-in icons.
+    private int muteIconDay;
+    private int muteIconNight;
+    private int voiceIconDay;
+    private int voiceIconNight;
+
     public void setVideoPlayer(NovelBaseVideoPlayerWrapper videoPlayer) {
         this.videoPlayer = videoPlayer;
         refreshView();
+    }
+
+    /**
+     * Replaces the icon shown while the player is muted and refreshes the view at once.
+     *
+     * @param dayIcon   drawable resource for day mode, or 0 to go back to the built-in mute icons
+     *                  in both modes, in which case nightIcon is ignored
+     * @param nightIcon drawable resource for night mode, or 0 to use dayIcon at night as well
+     */
+    public void setMuteIcons(int dayIcon, int nightIcon) {
+        muteIconDay = dayIcon;
+        muteIconNight = nightIcon;
+        refreshView();
+    }
+
+    /**
+     * Replaces the icon shown while the player is audible and refreshes the view at once.
+     *
+     * @param dayIcon   drawable resource for day mode, or 0 to go back to the built-in voice icons
+     *                  in both modes, in which case nightIcon is ignored
+     * @param nightIcon drawable resource for night mode, or 0 to use dayIcon at night as well
+     */
+    public void setVoiceIcons(int dayIcon, int nightIcon) {
+        voiceIconDay = dayIcon;
+        voiceIconNight = nightIcon;
+        refreshView();
+    }
+
+    private int pickIcon(boolean isNightMode, int hostDay, int hostNight, int builtInDay, int builtInNight) {
+        if (hostDay == 0) {
+            return isNightMode ? builtInNight : builtInDay;
+        }
+        // A host with a single icon keeps it at night, so that two sets of artwork never mix.
+        if (isNightMode && hostNight != 0) {
+            return hostNight;
+        }
+        return hostDay;
     }
 
     public void refreshView() {
@@ -39,7 +84,9 @@
         boolean isNightMode = isNightMode();
         if (isMuted) {
             if (ivVoiceIcon != null) {
-                ivVoiceIcon.setImageResource(isNightMode ? R.drawable.novel_ic_video_mute_icon_night : R.drawable.novel_ic_video_mute_icon_day);
+                ivVoiceIcon.setImageResource(pickIcon(isNightMode, muteIconDay, muteIconNight,
+                        R.drawable.novel_ic_video_mute_icon_day,
+                        R.drawable.novel_ic_video_mute_icon_night));
                 // Under the night skin the icon is drawn at half opacity, and otherwise at full
                 // opacity; the same rule holds for the voice icon below.
                 if (SkinManager.isNightSkin()) {
@@ -50,7 +97,9 @@
             }
         } else {
             if (ivVoiceIcon != null) {
-                ivVoiceIcon.setImageResource(isNightMode ? R.drawable.novel_ic_video_voice_icon_night : R.drawable.novel_ic_video_voice_icon_day);
+                ivVoiceIcon.setImageResource(pickIcon(isNightMode, voiceIconDay, voiceIconNight,
+                        R.drawable.novel_ic_video_voice_icon_day,
+                        R.drawable.novel_ic_video_voice_icon_night));
                 if (SkinManager.isNightSkin()) {
                     ivVoiceIcon.setAlpha(0.5f);
                 } else {
